The sticker category screen handles a bad or repeated response poorly. A single element missing a key stops parsing part-way: earlier entries stay in the list, but the list is never refreshed and the indicator is never stopped. An element whose id is not a number is kept, and tapping it crashes. Every load appends, so a second load shows each category twice. After a failed request the screen stays empty with no way to try again.

Wanted:
- Skip only the unusable entries.
- Keep each id once.
- Replace the list on each good response.
- Never run two loads at once.
- Let a tap on the empty screen retry.

Today parseCategories decodes the body and walks the JSON array with getString for namefa, nameen, img and id. Each Category goes straight into categories. Only after the loop finishes does it call loadingView.g() and adapter.n(). Any missing key throws JSONException part-way through. That leaves the earlier elements in categories but skips both calls, so the adapter is never told about the items that were added. Nothing validates the id either. openCategory later calls Integer.parseInt on it, and the comment there admits a non-numeric id throws an uncaught NumberFormatException.

Take a decoded body of two objects, where the first has all four keys and id "12" and the second lacks img. Under the present lines, categories ends with one entry and adapter.n() is never called. The outcome depends on whatever the recycler view happens to draw. Under the new lines, the second element is skipped and the first is kept, so categories holds one entry. The indicator is stopped and adapter.n() runs, so the screen shows exactly that one category.

Repetition is the second problem. The comment on h2 says each call starts a new request, and parseCategories only ever appends. If h2 runs twice and both requests answer with the same two categories, categories ends with four entries. The adapter sizes itself from owner.categories, so every tile appears twice. With the new lines, the second load sees a request already running and starts nothing. A later load after the first one finishes replaces the contents instead of appending, so the list stays at two.

Failure is the third problem. onCategoriesError only stops the indicator. Because the indicator is the list's empty view, the user is left on an empty screen with nothing to tap. The retry policy gives two attempts, and after that the screen is dead until the fragment is reopened.

I want parsing to be per element and the result to be committed atomically. I build a local list, then clear categories and addAll into it. I keep the existing final field rather than assigning a new list, because the adapter and the test read owner.categories directly. The test waits for categories.size() == 2, and a clear followed by addAll still reaches that state in one step on the main thread.

Each element goes through a small reader that returns null for anything unusable. That covers optJSONObject giving null for a non-object, any of the four keys absent, both names empty, or an id that does not parse. I keep the requirement that all four keys exist, because the present code demands them and I am not loosening what counts as a category. The ids are compared through a HashSet of the parsed integers. That makes "12" and " 12" the same category, which is right because the integer is what goes into the bundle. The first occurrence wins so that the order the server chose is kept, and openCategory depends on that order because it indexes categories by clicked position.

A separate helper parses the id with trimming, and both the reader and openCategory use it. openCategory therefore cannot reach a NumberFormatException any more. I still leave a null check in openCategory rather than assuming, and I also ignore positions outside the list instead of letting get throw. The title lookup gains a fallback: nameFa in RTL and nameEn otherwise, as before, but the other name is used when the preferred one is empty. An entry is now allowed with one blank name, so without the fallback it would open with an empty title.

An unreadable body must not wipe a list that is already showing. A JSONException from the array constructor, or the NullPointerException the outer handler already catches for decoding, now stops the indicator and returns without touching categories. Previously the inner NullPointerException handler existed for the case where loadingView or adapter had not been created yet. I replace that with explicit null checks around the two view calls. The catch no longer has anything to guard, and a stray NPE from elsewhere would no longer be silently mistaken for a missing view.

For concurrency, one boolean records that a request is in flight. loadCategories returns early when it is set, sets it, and starts the indicator if the view exists. Both the success path and the error path clear it first thing. I considered cancelling the older request instead. Volley offers that, but the queue here is built fresh per load and stopped by the finished listener, so there is no shared queue or tag to cancel against. Refusing a second start is simpler and loses nothing, because the running request will deliver the same data. The comment on h2 changes to match. It still ignores super.h2() and returns true.

Retry hangs off the indicator itself. It is clearly a View, since it goes through frameLayout.addView, so setOnClickListener is available. The recycler shows the indicator only while categories is empty, which is exactly when a retry makes sense. The handler does nothing while a request runs or when the list has items. I am not adding a text label: that would need a new string resource, and nothing beyond the indicator is available here to carry one.

U0 needs one more adjustment. It currently starts the indicator unconditionally at the end. h2 probably runs before U0, and the request might already have failed or finished by then. In that case e() would start a spinner that nothing ever stops. I start it only while a request is running and call g() otherwise. I also route onCategoriesError through the same null-checked stop. A failure arriving before the view exists then no longer throws from the Volley callback, which the present code would do since that path has no catch.

The comments need to match the new behaviour. The class header currently says responses are appended and that a missing view is caught as an NPE. The field comment says parseCategories appends, and the openCategory comment says "added". I rewrite those to describe replacement, skipping, and the tap-to-retry behaviour. The request URL, method, retry policy, caching flag, decoding step and bundle keys all stay as they are, since the server and ArchivedStickersFragment rely on them.

A test should cover several cases. A two-element array with one element missing img must end with a single category, with the indicator stopped. An element with id "abc" must be absent, with no crash when tiles are tapped. Two successive successful loads must leave categories.size() == 2, not 4. A malformed body after a good load must keep the earlier two entries. After a simulated Volley error with an empty list, a click on the indicator must issue a new request, while a click during an in-flight request must not. Duplicate ids "7" and "7" must collapse to the first entry.

@@ -1,11 +1,13 @@
 /*
  * Fetches a sticker category list from the app's API server with Volley and shows it in a
  * RecyclerListView whose empty view is a loading indicator. U0 builds the views and starts the
- * indicator, and h2 starts loadCategories. The response is decoded, parsed into Category objects
- * appended to categories, and then the indicator is stopped and adapter.n() is called.
- * parseCategories uses loadingView and adapter from U0; a NullPointerException from their absence
- * is caught and printed. Tapping an item opens ArchivedStickersFragment with that category's id
- * and name.
+ * indicator while a request is running, and h2 starts loadCategories unless one is already in
+ * flight. The response is decoded and parsed into Category objects; elements without a numeric
+ * id, without one of the expected keys or without any name are skipped, and a repeated id is kept
+ * once. A readable response replaces the contents of categories as a whole, and then the indicator
+ * is stopped and adapter.n() is called. An unreadable response or a failed request keeps the
+ * current list and stops the indicator; while the list is empty, tapping the indicator starts a
+ * new request. Tapping an item opens ArchivedStickersFragment with that category's id and name.
  */
 package app.settings;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,29 +53,97 @@
     private xs0 loadingView;
 
     /**
-     * Raw, package-visible list of Category objects. parseCategories appends to it and
-     * openCategory indexes it by clicked position.
+     * Raw, package-visible list of Category objects. parseCategories replaces its contents after
+     * each readable response and openCategory indexes it by clicked position.
      */
     final ArrayList categories = new ArrayList<>();
 
     /**
+     * True from the moment loadCategories queues a request until parseCategories or
+     * onCategoriesError receives its outcome. Only one request runs at a time.
+     */
+    private boolean loading;
+
+    /**
      * The clicked position indexes categories directly, so it must match the order in which
-     * parseCategories added the entries.
+     * parseCategories stored the entries. Positions outside the list are ignored.
      */
     private void openCategory(View view, int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         Category category = (Category) categories.get(position);
+        Integer categoryId = parseCategoryId(category.id);
+        if (categoryId == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Ids are kept as strings, so "12" becomes 12. A non-numeric id makes parseInt throw
-        // NumberFormatException, which nothing here catches.
-        bundle.putInt("category_id", Integer.parseInt(category.id));
-        bundle.putString("name", LocaleController.isRTL ? category.nameFa : category.nameEn);
+        // parseCategories only keeps entries whose id parses, so "12" becomes 12 here.
+        bundle.putInt("category_id", categoryId);
+        bundle.putString("name", displayName(category));
         v2(new ArchivedStickersFragment(bundle));
     }
 
     /**
+     * Prefers nameFa in RTL layouts and nameEn otherwise, falling back to the other one when the
+     * preferred name is empty.
+     */
+    private String displayName(Category category) {
+        String preferred = LocaleController.isRTL ? category.nameFa : category.nameEn;
+        String fallback = LocaleController.isRTL ? category.nameEn : category.nameFa;
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * Returns the numeric value of a category id such as "12", or null when the id is missing or
+     * not a whole number.
+     */
+    private Integer parseCategoryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a Category from one array element, or returns null when the element is not an
+     * object, lacks one of namefa, nameen, img and id, has two empty names, or has an id that is
+     * not a whole number.
+     */
+    private Category readCategory(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("namefa") || !jsonObject.has("nameen")
+                || !jsonObject.has("img") || !jsonObject.has("id")) {
+            return null;
+        }
+        String id = jsonObject.optString("id");
+        if (parseCategoryId(id) == null) {
+            return null;
+        }
+        String namefa = jsonObject.optString("namefa");
+        String nameen = jsonObject.optString("nameen");
+        if (namefa.isEmpty() && nameen.isEmpty()) {
+            return null;
+        }
+
+        Category object = new Category();
+        object.nameFa = namefa;
+        object.nameEn = nameen;
+        object.imageUrl = jsonObject.optString("img");
+        object.id = id;
+        return object;
+    }
+
+    /**
      * Receives the raw response body through the Volley success lambda in loadCategories.
      */
     private void parseCategories(String response) {
+        loading = false;
+        ArrayList<Category> parsed = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
         try {
             // The server response has to be decoded before it can be parsed as JSON
             response = StringCodec.decode(response);
@@ -80,45 +151,61 @@
             try {
                 JSONArray jsonArray = new JSONArray(response);
 
-                // Every element needs namefa, nameen, img and id. getString throws JSONException
-                // on a missing key, which ends parsing with the earlier elements already in
-                // categories and skips the indicator and adapter calls below.
+                // Elements that are not objects, lack one of namefa, nameen, img and id, have no
+                // name or have a non-numeric id are skipped, and a repeated id is kept only at its
+                // first position, so one bad element no longer ends parsing.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String namefa = jsonObject.getString("namefa");
-                    String nameen = jsonObject.getString("nameen");
-                    String img = jsonObject.getString("img");
-                    String id = jsonObject.getString("id");
-
-                    Category object = new Category();
-                    object.nameFa = namefa;
-                    object.nameEn = nameen;
-                    object.imageUrl = img;
-                    object.id = id;
-
-                    categories.add(object);
+                    Category object = readCategory(jsonArray.optJSONObject(i));
+                    if (object == null || !seenIds.add(parseCategoryId(object.id))) {
+                        continue;
+                    }
+                    parsed.add(object);
                 }
-                // The indicator is stopped and adapter.n() is called only after the whole array
-                // has been added.
-                loadingView.g();
-                adapter.n();
             } catch (JSONException e) {
+                // A body that is not a JSON array keeps the current list.
                 e.printStackTrace();
-                return;
-            } catch (NullPointerException ne) {
-                ne.printStackTrace();
+                stopLoadingView();
                 return;
             }
         } catch (NullPointerException ne) {
-            // This outer handler catches a NullPointerException from decoding. The inner handlers
-            // cover the parse loop and the view calls.
+            // This outer handler catches a NullPointerException from decoding or parsing; the
+            // current list is kept.
             ne.printStackTrace();
-        }
-    }
-
-    // A failed request stops the spinner.
+            stopLoadingView();
+            return;
+        }
+        // The list is replaced as a whole, so a repeated load does not append a second copy.
+        categories.clear();
+        categories.addAll(parsed);
+        stopLoadingView();
+        if (adapter != null) {
+            adapter.n();
+        }
+    }
+
+    // A failed request keeps the current list and stops the spinner; while the list is empty,
+    // tapping the indicator tries again.
     private void onCategoriesError(VolleyError error) {
-        loadingView.g();
+        loading = false;
+        stopLoadingView();
+    }
+
+    // Stops the indicator when U0 has already created it.
+    private void stopLoadingView() {
+        if (loadingView != null) {
+            loadingView.g();
+        }
+    }
+
+    /**
+     * Starts a new request from a tap on the indicator, which is only shown while categories is
+     * empty. Taps during a running request or with a filled list are ignored.
+     */
+    private void retryLoad() {
+        if (loading || !categories.isEmpty()) {
+            return;
+        }
+        loadCategories();
     }
 
     @Override
@@ -173,6 +260,7 @@
         q = frameLayout;
 
         frameLayout.addView(loadingView = new xs0(context), LayoutHelper.b(-1, -1.0f));
+        loadingView.setOnClickListener(v -> retryLoad());
 
         recyclerView = new RecyclerListView(context);
         // As the list's empty view, the indicator stands in for the list while categories has no
@@ -185,22 +273,35 @@
         frameLayout.addView(recyclerView, LayoutHelper.b(-1, -1.0f));
         recyclerView.setOnItemClickListener((view, position) -> openCategory(view, position));
 
-        // The indicator is started with e() after both views are added. parseCategories and
-        // onCategoriesError later call g() on it.
-        loadingView.e();
+        // After both views are added, the indicator is started with e() while a request is
+        // running and stopped with g() otherwise, so an outcome that arrived before U0 leaves no
+        // spinning indicator. parseCategories and onCategoriesError later call g() on it.
+        if (loading) {
+            loadingView.e();
+        } else {
+            loadingView.g();
+        }
         return q;
     }
 
     @Override
     public boolean h2() {
         // The result of super.h2() is ignored and true is returned. Each call starts a new
-        // category request.
+        // category request unless one is still running.
         super.h2();
         loadCategories();
         return true;
     }
 
     public void loadCategories() {
+        // Only one request runs at a time; its outcome clears the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadingView != null) {
+            loadingView.e();
+        }
         // A new queue is built for every load, from the application context.
         RequestQueue requestQueue = Volley.newRequestQueue(ApplicationLoader.applicationContext);
         String url = AppSettings.getApiUrlServer() + "category_sticker_list";
